A basket product response cannot be passed through an Android Parcel as one value: its items are Parcelable, but ProductForBasketResponseV4 itself is not. A screen that hands the response on has to take it apart and rebuild it. Make the whole response Parcelable, so that it comes back as the same type with the same items in the same order. How the items themselves are parceled must not change.

ProductForBasketResponseV4 extends ArrayList of ProductForBasketItemResponseV4 and adds no state. Its own comment says that only the nested types implement Parcelable. The API client returns this class as the body of a Response, so it is the type a caller receives, yet that caller cannot give it to anything that expects a Parcelable. The caller can still pass it as a list of Parcelable items, but then a plain ArrayList comes out on the other side and has to be copied into a new ProductForBasketResponseV4.

I let the outer class implement Parcelable, with a hand-written Creator in the style the nested types use. The alternative is a separate Parcelable wrapper around the list, but that adds a second type to convert to and from, which is the awkwardness I want to remove. The layout is the size followed by the items in list order. Each item writes itself, and its own CREATOR reads it back, so the item layout is left alone. I put writeToParcel and createFromParcel next to each other at the end of the class, because the two have to agree on that layout.

The items are declared non-null in the ArrayList type argument, so I write no presence flag per item. If the JSON converter ever put a null into the list, writeToParcel would fail on it. I accept that, because such a list already breaks the declared type. The list has no other state, so nothing besides the size and the items needs to be written, and describeContents returns 0 because this class adds no file descriptors.

Take a response with two items, A and B. At present, an assignment of that response to a Parcelable variable does not compile. With the change, writeToParcel writes 2, then the fields of A, then the fields of B. createFromParcel reads the 2, runs the item CREATOR twice and returns a ProductForBasketResponseV4 holding A and B in that order. An empty response writes only 0 and comes back as an empty ProductForBasketResponseV4, not as null.

The class comment has to change, since it says the outer list is not Parcelable. One effect on callers still has to be checked: the class is now both Serializable, through ArrayList, and Parcelable. A call that passes the response straight to an overloaded method such as Intent.putExtra would become ambiguous and need a cast. The function that returns the Response is not affected, because the class keeps its name, its supertype and its no-argument constructor. A test should round-trip an empty response and one with two different items, then write an extra int after the list and read it back. That pins down the type, the order and the fact that the reader consumes exactly what the writer wrote.

@@ -13,10 +13,10 @@
 import android.os.Parcelable
 
 /**
- * Holds the items as a plain ArrayList with no extra state of its own; this outer list class does
- * not implement Parcelable, only the nested types below do.
+ * Holds the items as a plain ArrayList with no extra state of its own. The list is Parcelable like
+ * the nested types below: its size is written first, followed by each item in list order.
  */
-class ProductForBasketResponseV4 : ArrayList<ProductForBasketResponseV4.ProductForBasketItemResponseV4>() {
+class ProductForBasketResponseV4 : ArrayList<ProductForBasketResponseV4.ProductForBasketItemResponseV4>(), Parcelable {
 
     /**
      * Every property is nullable with a null default, so any subset can be supplied to the
@@ -524,4 +524,35 @@
         }
     }
 
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductForBasketResponseV4> = Creator()
+    }
+
+    class Creator : Parcelable.Creator<ProductForBasketResponseV4> {
+        override fun createFromParcel(`in`: Parcel): ProductForBasketResponseV4 {
+            val response = ProductForBasketResponseV4()
+            // Items are declared non-null, so they follow the size without presence flags.
+            repeat(`in`.readInt()) {
+                response.add(ProductForBasketItemResponseV4.CREATOR.createFromParcel(`in`))
+            }
+            return response
+        }
+
+        override fun newArray(size: Int): Array<ProductForBasketResponseV4?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(this.size)
+        for (item in this) {
+            item.writeToParcel(out, flags)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
 }
